Navigation inside the people-management page is broken. The page runs in an embedded browser, but the header's back arrow always closes the whole screen, even after the user has moved deeper into the page. The page's own script can ask the app to go back, but that request only writes a log line. After a rotation or other recreation the page loads again from the start and its history is lost. The header arrow, the system back key and the page's request should all step back through the page's history first, and close the screen only when there is nothing left. History should survive recreation.

Today the screen sets up a WebView with a plain `ManagerWebViewClient`. Because a client is set, links the page follows open inside the same WebView. The WebView therefore builds up its own back/forward list as the user moves around. Nothing on the native side uses that list. The header's `iv_back` click listener calls `finish()` directly. The `GoBack` method of `JsBridge`, which the page reaches as `jsInterface.GoBack()`, only logs a tag and a placeholder message. The hardware back key falls through to whatever the base activity does, which is probably the default of finishing the activity.

Here is a concrete case. The user opens the screen, the WebView loads user.html, and the user taps a link inside it to a detail page. Pressing the header arrow runs `finish()`, the activity closes, and the list page is gone with it. Calling `jsInterface.GoBack()` from the detail page leaves a log line and nothing else, so the page's own back control does nothing visible.

Recreation has the same gap. `onCreate` always calls `webView.loadUrl(...)` with the server URL, the page path and the session token. After rotation the new activity therefore shows user.html again, not the detail page the user was on, and the earlier history is dropped. The activity never calls `saveState` on the WebView, so nothing could be restored anyway.

I want one rule for every way of going back. If the WebView can go back, go back in it. Otherwise finish the activity. I will put that rule in a single private method, `goBackOrFinish`, so the header arrow, the system back key and the page's request cannot drift apart. It checks `webView.canGoBack()` and calls `webView.goBack()`, or else calls `finish()`. It also tolerates `webView` being null, although after `onCreate` it never should be.

The header arrow's listener will call that method instead of `finish()`. For the system key I will override `onBackPressed` and route it the same way. I considered intercepting `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the narrower hook. It needs no new import and keeps the key handling in one place. If the base activity does extra work in its own `onBackPressed`, that work now runs only when the page history is empty, and then only if `finish()` covers it. I still have to check that this is acceptable.

The bridge method needs more care. Methods marked `@JavascriptInterface` are called on a WebView background thread, not the main thread. `canGoBack`, `goBack` and `finish` must not be called directly from there. `GoBack` will therefore post a `Runnable` with `runOnUiThread`. It also skips the call if the activity is already finishing, because the script could fire twice in a row. I keep the existing log line, since it costs nothing and it is the only trace the method leaves today. The bridge's exposure stays exactly as it is. It is still added in `onCreate` and `onRestart` and removed in `onStop`, so the page can only ask to go back while the screen is visible.

For recreation, I will override `onSaveInstanceState` and call `webView.saveState(outState)` after the superclass has run. In `onCreate` the fresh load becomes conditional. If `savedInstanceState` is non-null and `webView.restoreState(savedInstanceState)` returns a non-null back/forward list, the restored history is used. Otherwise the code loads the URL with the token exactly as before. `restoreState` returns null when the bundle holds no usable WebView state. That makes it a safe fallback, for example after a process death where the bundle came from an older layout. The settings (JavaScript, DOM storage, no-cache mode) are still applied before either path, because `restoreState` does not restore settings.

The ordering after that point does not change. The WebView client, the chrome client and the bridge are still attached right after the load or restore call, the same way the fresh path already does it. Both loading and restoring are asynchronous, so the bridge is in place by the time the page's script runs, just as it is today for a fresh load.

Here is the earlier example again under the new rule. On the detail page, the header arrow finds `canGoBack()` true and returns to user.html. A second press finds `canGoBack()` false and finishes the activity. `jsInterface.GoBack()` from the detail page does the same, because it posts the same method call to the main thread. After a rotation on the detail page, `onCreate` receives a bundle filled by `saveState`. `restoreState` returns a list and the detail page comes back with user.html behind it. `loadUrl` is not called, so the page is not fetched from the start.

One edge case needs a note. A restored history holds the URL that was built with the token at the time it was saved. Within a single session this is the same token `UserSession` would return again. When there is no saved state, or it cannot be restored, the token is read and attached as it is today. The comment about the token in the query still describes the fresh load correctly, so it can stay. The header comment at the top of the file describes the screen's behaviour, so I will add a sentence there about the back rule and the restored history.

Callers need no changes. The fragment that opens this activity still builds a plain intent with a title extra, and its test only checks the target class name. The "title" extra is still read and shown in `tv_manager`.

For tests, a Robolectric-style activity test should check several things. With no page history, clicking `iv_back` and calling `onBackPressed` both finish the activity. With a history entry present, neither one finishes the activity. Calling the bridge's `GoBack` results, after the main looper runs, in the same outcome as the header arrow. A recreated activity must not reload from the start when restorable state is present, and must fall back to the token URL when it is not.

@@ -3,6 +3,9 @@
  * intent's "title" extra shown in the header. A JsBridge is exposed to the page's script as
  * "jsInterface" only while the activity is visible: it is added in onCreate, removed in onStop and
  * added again in onRestart.
+ * The header back arrow, the system back key and the page's GoBack call all step back through the
+ * WebView's history first and close the screen only when there is no earlier page. The WebView's
+ * history is saved with the instance state and restored when the activity is recreated.
  */
 package com.branelix.ReviewPro.activity;
 
@@ -45,7 +48,7 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -67,12 +70,48 @@
          */
         webView.removeJavascriptInterface("jsInterface");
 
-        webView.loadUrl(getString(R.string.sever_url) + "assets/reviewApp/user.html?token=" + token);
+        // After recreation the saved history (and current page) is restored instead of reloading
+        // the start page; a fresh load happens only when there is nothing usable to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+        {
+            webView.loadUrl(getString(R.string.sever_url) + "assets/reviewApp/user.html?token=" + token);
+        }
         webView.setWebViewClient(new ManagerWebViewClient());
         //WebChromeClient主要处理解析，渲染网页等浏览器做的事情。回调函数大部分与页面实现有关
         webView.setWebChromeClient(new WebChromeClient());
 
         webView.addJavascriptInterface(new JsBridge(), "jsInterface");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (webView != null)
+        {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        goBackOrFinish();
+    }
+
+    /**
+     * 网页有历史记录时先在网页内返回，否则关闭页面
+     */
+    private void goBackOrFinish()
+    {
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+        }
+        else
+        {
+            finish();
+        }
     }
 
      @Override
@@ -112,6 +151,19 @@
         public void GoBack()
         {
             Log.i("TAG", "???getPhoto??");
+            // JavascriptInterface methods run on a background thread; the WebView and the
+            // activity must only be touched on the main thread.
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!isFinishing())
+                    {
+                        goBackOrFinish();
+                    }
+                }
+            });
         }
     }
 }
